When a web page is opened without a title extra, the top bar stays blank even though the page has its own title. The bar should show the loaded page's title in that case. An explicitly passed title must keep priority.

Today initViews reads the "title" extra through StringUtil.nvl and puts it into tv_web_title, whether showflag shows or hides rl_top. Nothing touches the title after that. The WebViewClient only overrides shouldOverrideUrlLoading to keep navigation inside the view. Some launchers pass a url but no title, and when showflag is non-zero the visible bar then stays empty. It also stays empty while the user follows links, although the WebView knows each page's title.

I will hook onPageFinished on the existing WebViewClient and copy view.getTitle() into tv_web_title. I will only do this when the intent's title is empty. I do not want a WebChromeClient with onReceivedTitle: ProgressWebView very probably installs its own chrome client to drive the progress bar, and replacing it would break that. The WebViewClient already belongs to this class, so extending it is safe. To know inside the callback whether a title was supplied, I make the local title final and let the anonymous class capture it. That adds no new field and changes nothing for subclasses.

There are edge cases. getTitle can return null, so I pass it through StringUtil.nvl, which already turns the extras into non-null strings. For HTML loaded through loadDataWithBaseURL without a title tag, or on some WebView versions, the reported title is the URL itself or an "about:" address. I skip those, and an empty result, so the bar never shows a raw address. I call super.onPageFinished to keep the default behaviour. A caller that passes a title, like the ones opening BaseWebActivity with explicit extras, sees no difference. A test should cover both cases: no title with a page that has a title tag, and a supplied title that stays put across navigation.

Take an intent with showflag 1, an http url and no title extra. Today tv_web_title stays "" after the page loads. With the hook it shows the page's title tag once loading finishes, and it updates on each followed link. With title "Terms" in the extras, the bar reads "Terms" both before and after.

@@ -76,7 +76,7 @@
 		iv_opt.setOnClickListener(this);
 		
 		int showflag = getIntent().getIntExtra("showflag", 0);
-		String title = StringUtil.nvl(getIntent().getStringExtra("title"));
+		final String title = StringUtil.nvl(getIntent().getStringExtra("title"));
 		url = StringUtil.nvl(getIntent().getStringExtra("url"));
 		content = StringUtil.nvl(getIntent().getStringExtra("content"));
 		
@@ -113,6 +113,17 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String uri) {
 				view.loadUrl(uri);
 				return true;
+			}
+			
+			@Override
+			public void onPageFinished(WebView view, String finishedUrl) {
+				super.onPageFinished(view, finishedUrl);
+				// Without a title extra, the bar follows the title of the loaded page.
+				if(title.length()==0){
+					String pageTitle = StringUtil.nvl(view.getTitle());
+					if(pageTitle.length()>0&&!pageTitle.equals(finishedUrl)&&!pageTitle.startsWith("about:"))
+						tv_web_title.setText(pageTitle);
+				}
 			}
 			
 		});
